Pending gamification progress can only be read as one whole list, so after a long offline spell the entire backlog has to go out in a single post. Appending and trimming can also overlap: a post added while a sent batch is being removed may vanish, or sent posts may come back.

We want the store to send the backlog itself, oldest first, in batches of a positive size chosen by the caller. A batch leaves storage only once its sending succeeds, and a failure keeps the rest. Overlapping send runs must not send or trim anything twice, and simultaneous appends must survive.

The pending progress posts are a queue kept in a single preference. `addToLocalProgresses` reads the stored list, appends to it and writes the result back. `deleteLocalProgresses` reads the list, drops as many leading items as `sent` contains and writes back the remainder. The only ways to read the queue are `localProgresses` and `localProgressesObservable`, which both return everything. A caller who wants smaller posts has to slice the list, build a `GamificationProgressesPost` for each slice and trim after each success, in the right order.

Both writers are also plain read-modify-write sequences with nothing that keeps them apart. The comment in `deleteLocalProgresses` promises that posts appended during sending stay stored. That holds when the append finishes before the trim reads the list, but not when the two calls interleave. Sending in several batches means more trims over a longer period, so I want to close this gap as part of the same work.

Take a stored list [a, b], a trim for the sent batch [a, b] and an append of [c], running on two threads. Under the present lines the trim can read [a, b], the append can then write [a, b, c], and the trim finally writes an empty list, so c is lost. In the opposite interleaving, the append reads [a, b], the trim writes an empty list and the append writes [a, b, c], so a and b are stored again although they were sent. With one lock around each complete sequence, both orders end at [c].

I therefore put the read and the write of both methods inside `synchronized` on a private lock object. Synchronizing on `dataStore` would also work, but other code may use that object as a monitor, and I do not want to contend with it. The lock belongs to the instance, so it only protects callers who share one `GamificationStore`. The application store builds one from its `dataStore`, and the provider used by the profile screen probably returns that same instance, which still has to be checked.

For the sending, I add `sendLocalProgresses`, which takes a batch size and a function that turns one batch into a `Completable`. The store then owns the order of taking the head, sending it and trimming it, while the network call stays with the caller. The alternative is a getter that returns the first few posts and leaves the loop to each caller. That spreads the count-based trimming contract over more code, and getting it wrong drops unsent posts. Because `deleteLocalProgresses` already trims by the size of `sent`, it serves a partial batch as it stands.

Each round is a `Completable.defer`, so the head of the queue is read again when that round starts. `deleteLocalProgresses` is chained with `andThen`, so it runs only after `send` has completed. `repeatUntil` subscribes to the round again until nothing is pending. I prefer that to a function that chains a call to itself, because a long backlog with a synchronous `send` would then nest one level deeper per batch.

With [a, b, c, d, e] stored and a batch size of 2, `send` receives [a, b], then [c, d], then [e], and the list shrinks to [c, d, e], then [e], then empty. Today the only list the store offers for that backlog is all five posts together. If the second batch fails, the error reaches the subscriber and [c, d, e] stays stored, so the next run starts at c. Posts appended during a run join the tail and are normally sent by the same run.

Two overlapping runs would be harmful. Both would read [a, b], both would send it, and the second trim would remove c and d unsent. An `AtomicBoolean` therefore marks a run as active, and a second subscription completes at once without calling `send`. I choose completion over an error because the active run is already emptying the queue. There is a narrow window in which a post is appended just after the active run has found the queue empty. That post stays stored and waits for the next run, so it is delayed but not lost.

Releasing the flag needs care. With `doFinally`, the subscriber would see completion before the flag is cleared, so a caller who starts another run from its completion callback would be turned away. `Completable.using` disposes its resource eagerly by default, which means before the terminal event is passed on, and it also disposes on cancellation. The resource is the Boolean result of `compareAndSet`, so only the run that claimed the flag clears it.

A batch size of 0 would take an empty head from a filled queue and repeat forever, so `require` rejects anything below 1 as soon as the method is called. An empty queue completes without calling `send`. If a run is disposed while `send` is in progress, the batch stays stored even though the server may have received it, so it can be sent again. That is the safer side to err on, since the opposite order would lose progress.

The method goes on the class and not on `GamificationStoreInterface`, because a new abstract member could break other implementations. `ProfileViewModel` already holds the concrete `GamificationStore`, so it can call the method directly. The existing signatures stay as they are, and the preference still stores a `GamificationProgressesPost`. One limit remains: code that sends by hand and calls `deleteLocalProgresses` during a run would still trim twice, so the KDoc says so. The preference write now happens under the lock, so a subscriber that is notified synchronously must not block on another thread that is itself appending. A nested call on the same thread is fine, because the monitor is reentrant.

Tests should pin down the batches for five posts and a size of 2, the stored list after a failing second batch, and a size of 0 throwing `IllegalArgumentException`. A `CompletableSubject` as the result of `send` makes it easy to hold a batch open. While it is open, a second run must complete without calling `send`, and an appended post must still go out after the first batch succeeds. Another test should start a new run from the completion callback and see it send. For the lock, many appends and trims from two threads should leave exactly the posts that were not trimmed, in the order in which they were appended.

@@ -1,9 +1,10 @@
 /*
- * Maps GamificationStoreInterface onto DataStore's gamification preferences and keeps no state of
- * its own. Plain getters read the stored value again on each access. Observable getters expose the
- * preference's change stream, so a set or delete made here reaches their subscribers. Pending
- * progress posts work as a queue: addToLocalProgresses appends to the stored list and
- * deleteLocalProgresses trims the sent head off it.
+ * Maps GamificationStoreInterface onto DataStore's gamification preferences and keeps no copy of
+ * their values. Plain getters read the stored value again on each access. Observable getters expose
+ * the preference's change stream, so a set or delete made here reaches their subscribers. Pending
+ * progress posts work as a queue: addToLocalProgresses appends to the stored list,
+ * deleteLocalProgresses trims the sent head off it and sendLocalProgresses empties it in batches.
+ * The only state held here is the lock and the flag that guard this queue.
  */
 package com.velnemex.data.service.local.database.store
 
@@ -14,10 +15,18 @@
 import com.velnemex.data.model.api.GamificationProgressResult
 import com.velnemex.data.model.api.GamificationProgressesPost
 import com.velnemex.data.model.api.Optional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GamificationStore(private val dataStore: DataStore) : GamificationStoreInterface {
+    // Held while the pending list is read, changed and written back, so that no update gets lost.
+    private val localProgressesLock = Any()
+
+    // True while a sendLocalProgresses run is active.
+    private val sendingLocalProgresses = AtomicBoolean(false)
+
     override val goals: GamificationGoals
         get() = dataStore.gamificationGoals.get()
 
@@ -39,15 +48,18 @@
     override val localProgresses: GamificationProgressesPost
         get() = dataStore.localGamificationProgressesPost.get()
 
+    private val pendingProgresses: List<GamificationProgressPost>
+        get() = localProgresses.progresses.orEmpty()
+
     /**
      * Rebuilds the list rather than changing it in place. The stored progresses, or an empty list
      * when that field is null, get the new posts appended, and the whole list is written back.
      * Example: stored [a, b] plus [c] gives [a, b, c].
      */
     override fun addToLocalProgresses(progressPostList: List<GamificationProgressPost>) {
-        val list: MutableList<GamificationProgressPost> = dataStore.localGamificationProgressesPost.get().progresses?.toMutableList() ?: mutableListOf()
-        list.addAll(progressPostList)
-        dataStore.localGamificationProgressesPost.set(GamificationProgressesPost(list))
+        synchronized(localProgressesLock) {
+            dataStore.localGamificationProgressesPost.set(GamificationProgressesPost(pendingProgresses + progressPostList))
+        }
     }
 
     /**
@@ -57,11 +69,35 @@
      */
     override fun deleteLocalProgresses(sent: GamificationProgressesPost) {
         // Removes only the sent progresses, which lead the list; ones appended while they were being sent stay stored.
-        dataStore.localGamificationProgressesPost.set(GamificationProgressesPost(localProgresses.progresses.orEmpty().drop(sent.progresses.orEmpty().size)))
+        synchronized(localProgressesLock) {
+            dataStore.localGamificationProgressesPost.set(GamificationProgressesPost(pendingProgresses.drop(sent.progresses.orEmpty().size)))
+        }
     }
 
     override val localProgressesObservable: Observable<GamificationProgressesPost>
         get() = dataStore.localGamificationProgressesPost.asObservable()
+
+    /**
+     * Sends the pending progresses oldest first, at most batchSize of them per call of send, until
+     * none are left. A batch is deleted once its send completes. An error ends the run and keeps
+     * that batch and all later ones stored.
+     * Example: stored [a, b, c] with batchSize 2 sends [a, b] and then [c].
+     *
+     * Subscribing while another run is active completes at once and sends nothing. Do not call
+     * deleteLocalProgresses during a run, since the run trims the list itself.
+     */
+    fun sendLocalProgresses(batchSize: Int, send: (GamificationProgressesPost) -> Completable): Completable {
+        require(batchSize > 0) { "batchSize must be positive" }
+        // using clears the flag before it signals the end, so a subscriber can start the next run from there.
+        return Completable.using<Boolean>(
+            { sendingLocalProgresses.compareAndSet(false, true) },
+            { claimed ->
+                if (claimed) sendNextBatch(batchSize, send).repeatUntil { pendingProgresses.isEmpty() }
+                else Completable.complete()
+            },
+            { claimed -> if (claimed) sendingLocalProgresses.set(false) }
+        )
+    }
 
     /**
      * Wraps the date in Optional, the type the refresh-date preference stores.
@@ -113,4 +149,18 @@
         dataStore.gamificationGoals.delete()
     }
 
+    /**
+     * Reads the head of the pending list on each subscription, so repeating it moves on to the next batch.
+     */
+    private fun sendNextBatch(batchSize: Int, send: (GamificationProgressesPost) -> Completable): Completable =
+        Completable.defer {
+            val head = pendingProgresses.take(batchSize)
+            if (head.isEmpty()) {
+                Completable.complete()
+            } else {
+                val batch = GamificationProgressesPost(head)
+                send(batch).andThen(Completable.fromAction { deleteLocalProgresses(batch) })
+            }
+        }
+
 }
